On the identification post screen, the photo grid follows whatever path list comes back from the camera, not the required slots. If that list is shorter than the template, the remaining required slots disappear: the user cannot fill them, and the check before publishing looks for cells that do not exist. An empty path after the template slots shows up as an empty supplement photo. Opening the screen also fails outright if no template list is available. The grid should always show every required slot, blank where there is no photo, and only supplements that have a photo.

The grid on this screen has two kinds of cell: the template slots held in localBeans, which the user must fill, and supplement photos that follow them. Everything else relies on the first group being complete and in order. The class comment says the adapter mirrors the beans by position, and arePhotosFilled uses the bean index directly as an adapter index. So the number of cells at the front of the grid has to equal the number of template beans after every rebuild, not just after the first one.

setSelectedPhotos does not guarantee that. Its loop runs from 0 to list.size(), so the incoming path list decides how many cells exist. Apart from the check that there are any, the template beans are consulted only inside the loop, to decide whether path i belongs to a slot or becomes a SUPPLEMENT_TYPE bean. When the list has at least as many entries as there are beans, the result is right. When it has fewer, the beans past its end are never visited and no cell is made for them.

Take a template of 4 beans and a returned list of [a, b]. Under the present lines the loop handles i = 0 and i = 1 and produces two cells. Slots 2 and 3 are gone from the screen, so there is nothing to tap to fill them. When arePhotosFilled runs, it still counts to 4 and calls photoAdapter.getItem(2). Either the adapter rejects the index, or it hands back null and item.getData() fails on the next line. I do not need to know which, because neither is an acceptable answer to a press on publish.

That list comes out of onActivityResult, which reads selectedList from the returned intent and only rejects it when it is empty. A list with one entry passes. getPhotoPaths sends blanks along so that positions line up, and the camera screen probably sends them back in the same shape, but nothing here enforces that. A grid whose required slots depend on another screen padding its answer correctly is fragile, and this file already holds the templates it needs to do the job itself.

The opposite end of the list has a smaller version of the same fault. Any entry past the template becomes a supplement bean, even if it is an empty string. With 4 beans and [a, b, c, d, "", s], the present loop builds six cells, the fifth being a supplement with no photo. Since getPhotoPaths collects blanks as well, that empty entry goes back out with the real paths. A blank is meaningful in a template position, where it says the slot is unfilled. In a supplement position it says nothing.

The initial state shows the same dependence from another side. Because the list drives the grid, initViews has to manufacture one empty string per bean through emptyPhotoPaths before it can show an unfilled template. That helper loads the beans if they are empty and then calls localBeans.size() with no second check. If the manager gives back null, the screen fails there, before setSelectedPhotos gets the chance to apply its own early return for missing templates. Whether the manager can return null still has to be checked, but the code in setSelectedPhotos is plainly written to tolerate having no templates.

All three come from one cause, so I want one answer: the template beans should decide the front of the grid, and the path list should only supply values. I put that pairing into buildGridBeans. It walks every template bean first, giving bean i the path at index i or an empty string when the list ends earlier. Then it walks the remaining paths and creates a supplement bean for each one that is not empty. setSelectedPhotos iterates over the result and builds cells from it as before.

For [a, b] against 4 beans, the new lines give four beans with the paths a, b, "" and "", and therefore four cells. The index 2 that arePhotosFilled asks for now exists and holds an unfilled slot, so the check reads a bean with an empty path instead of falling off the end. For [a, b, c, d, "", s], the new lines give the four slots and a single supplement holding s. A list of six real paths still gives 4 slots and 2 supplements, exactly as the method comment describes, so the normal round trip keeps its result.

Writing an empty string into the missing slots, as opposed to leaving those beans alone, is deliberate. The template beans are reused across rebuilds, so a bean that is skipped keeps whatever path it was given last time. The returned list is treated as a complete replacement for the grid, and an entry it does not contain means there is no photo for that slot. Leaving the old path in place would show a photo the returned list no longer mentions.

I considered padding the list in onActivityResult before passing it on. That would cover the short case, but it would leave the rule in one caller while setSelectedPhotos kept accepting lists it cannot handle, and emptyPhotoPaths would remain as a second piece of padding. Another option is a bounds check in arePhotosFilled. That would stop the failure on publish but leave the user looking at a grid without the slots they are being asked to fill, which is the worse half of the problem.

With the pairing done in the rebuild, the early return for an empty list has to go. At present an empty list clears the grid and stops; now it should mean that every slot is blank. That makes emptyPhotoPaths unnecessary, and initViews can simply pass an empty list. When there are no templates, setSelectedPhotos returns before it builds anything, so the screen opens with an empty grid. The empty-list check in onActivityResult stays, so a camera result with nothing in it is still ignored and does not wipe the user's photos.

I am leaving the number of supplements alone. If a returned list carries more real supplement paths than expected, they are all shown, as they are today; discarding photos the user has taken is a separate decision. The per-item type capture that follows the bean selection also keeps working without change, because each bean still carries its own type when the cell is built. CircleIdentifyEditPresenter takes this activity in its constructor and calls setTitleText, and neither of those is touched.

Several comments describe the old arrangement and need to change with it. The class comment names emptyPhotoPaths as a user of localBeans, the method comment on setSelectedPhotos says that path i fills bean i but not what happens to beans past the end of the list, and the note in initViews speaks of one empty path per bean. I also want a line in arePhotosFilled saying why its indexing is safe, since that is the assumption that was silently broken.

Tests should pin down the bean-to-cell pairing through the activity result. With 4 templates, a two-entry result should leave four cells, the last two blank, and pressing publish with a brand chosen should not fail. A result with a blank entry after the template should produce no cell for it. A shorter result arriving after a full one should blank the slots it omits, which guards against stale paths in the reused beans. Finally, opening the screen with no templates should give an empty grid.

@@ -2,8 +2,9 @@
  * Drives a photo-based identification post: the user fills a fixed set of photo slots built from
  * AppConfigManager's identify template beans, picks a brand, may add text, and publishes through
  * CircleIdentifyEditPresenter. localBeans holds the template beans and is shared by
- * setSelectedPhotos, emptyPhotoPaths and arePhotosFilled. The grid adapter mirrors those beans by
- * position, and extra supplement photos are appended after the template slots. Tapping a slot or
+ * setSelectedPhotos, buildGridBeans and arePhotosFilled. The grid adapter mirrors those beans by
+ * position, one item for every bean whatever path list it is rebuilt from, and extra supplement
+ * photos are appended after the template slots. Tapping a slot or
  * the add footer sends the full current path list to the camera screen, and the list it returns
  * rebuilds the whole grid. initData attaches listeners to the adapter that setupRecycler creates
  * in initViews.
@@ -136,9 +137,9 @@
         rlParam.rightMargin = ScreenUtils.dp2px(6.0F);
         titleBar.setLeftIcon(R.string.icon_del);
         titleBar.setRightView(txtView, rlParam);
-        // Seeds the grid with one empty path per template bean, so each required slot appears
-        // unfilled before any photo is taken.
-        setSelectedPhotos(emptyPhotoPaths());
+        // Starts without any path, so each required slot appears unfilled before any photo is
+        // taken; with no templates available the grid simply stays empty.
+        setSelectedPhotos(new ArrayList<>());
         // Shows the rules dialog unless it was acknowledged on an earlier visit.
         showIdentifyRules();
     }
@@ -152,6 +153,8 @@
         if (ListUtils.isEmpty(localBeans)) {
             return false;
         }
+        // Every rebuild places one item per template bean at the front of the grid, so each index
+        // read here has an item.
         for (int i = 0; i < this.localBeans.size(); i++) {
             CirclePhotoItem item = photoAdapter.getItem(i);
             CircleLocalBean localBean = item.getData();
@@ -289,7 +292,7 @@
             return;
         }
         // The returned list replaces the grid wholesale, in the same slot order that getPhotoPaths
-        // sent out.
+        // sent out. Template slots it has no entry for are shown blank.
         setSelectedPhotos(selectedList);
     }
 
@@ -304,10 +307,12 @@
     }
 
     /**
-     * Rebuilds the grid from a path list in slot order. Path i fills template bean i while i <
-     * localBeans.size(), and any further path becomes a new SUPPLEMENT_TYPE bean. With 4 template
-     * beans and 6 paths, the grid gets the 4 slots plus 2 supplements, and since 2 < 3 the add
-     * footer is appended.
+     * Rebuilds the grid from a path list in slot order. The template beans decide which slots
+     * exist and the list only fills them, so a short or empty list leaves the remaining slots
+     * blank. Any further non-empty path becomes a supplement. With 4 template beans and 6
+     * non-empty paths, the grid gets the 4 slots plus 2 supplements, and since 2 < 3 the add
+     * footer is appended. With 4 template beans and 2 paths, it gets the 4 slots, the last 2 of
+     * them blank.
      */
     private void setSelectedPhotos(List<String> list) {
         // Loads the templates if they are not loaded yet; with none available, nothing is shown.
@@ -328,20 +333,7 @@
         }
 
         List<CirclePhotoItem> selectedItems = new ArrayList<>();
-        // An empty list leaves the grid cleared and without a footer.
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            CircleLocalBean localBean;
-            if (i <= localBeans.size() - 1) {
-                localBean = localBeans.get(i);
-                localBean.setPhotoFilePath(list.get(i));
-            } else {
-                localBean = new CircleLocalBean();
-                localBean.setType("SUPPLEMENT_TYPE");
-                localBean.setPhotoFilePath(list.get(i));
-            }
+        for (CircleLocalBean localBean : buildGridBeans(list)) {
             // The type is captured per item, so the delete handler branches on the type the item
             // was built with.
             final String type = localBean.getType();
@@ -410,17 +402,31 @@
     }
 
     /**
-     * Returns one empty string per template bean, loading the templates first if needed.
-     */
-    private List<String> emptyPhotoPaths() {
-        if (ListUtils.isEmpty(localBeans)) {
-            localBeans = AppConfigManager.getInstance().getIdentifyLocalBeans();
-        }
-        List<String> emptyPhotos = new ArrayList<>();
-        for (int i = 0; i < localBeans.size(); i++) {
-            emptyPhotos.add("");
-        }
-        return emptyPhotos;
+     * Pairs a path list in slot order with the beans the grid shows; localBeans must be loaded.
+     * Every template bean comes first and takes the path at its own index, or an empty path when
+     * the list ends before it, so a reused bean never keeps a path from an earlier rebuild. Each
+     * later path becomes a new SUPPLEMENT_TYPE bean; empty ones are skipped, since a supplement
+     * without a photo has nothing to show or publish.
+     */
+    private List<CircleLocalBean> buildGridBeans(List<String> list) {
+        final int templateSize = localBeans.size();
+        List<CircleLocalBean> gridBeans = new ArrayList<>();
+        for (int i = 0; i < templateSize; i++) {
+            CircleLocalBean templateBean = localBeans.get(i);
+            templateBean.setPhotoFilePath(i < list.size() ? list.get(i) : "");
+            gridBeans.add(templateBean);
+        }
+        for (int i = templateSize; i < list.size(); i++) {
+            String path = list.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            CircleLocalBean supplementBean = new CircleLocalBean();
+            supplementBean.setType("SUPPLEMENT_TYPE");
+            supplementBean.setPhotoFilePath(path);
+            gridBeans.add(supplementBean);
+        }
+        return gridBeans;
     }
 
     /**
